When a round ends, the banner reports the elapsed time only as a rounded number of minutes. Rounding makes a 20-second round read "0 minute(s)" and a 150-second round read "3 minute(s)". Long rounds become a large minute count with no hours. The elapsed figure, and the PVP minutes and clock time in the start banner, are also left in gold, although the other counts are shown in white.

The end banner should give the exact elapsed time in hours, minutes and seconds, with correct singular and plural units. Time values in both banners should be highlighted in white like the other counts.

Today the end-of-round message takes the nanosecond difference from `timeStarted` and divides it by 1000000000 with long integer division. That already truncates to whole seconds. It then wraps the result in `Math.floor`, which does nothing, stores it as a double, and prints `Math.round(timeElapsed/60)` followed by " minute(s)". Everything below a minute is thrown away, and half-minutes round up. For a round of 185,400,000,000 ns the division gives 185, and 185/60 is about 3.08, so players read "Time elapsed: 3 minute(s)". For 150 seconds they also read "3 minute(s)", because 2.5 rounds up. For a 20-second round, 20/60 is about 0.33 and the banner says "0 minute(s)". A round of 3725 seconds shows as "62 minute(s)". For a game mode where the length of a round is a point of pride, this figure is the one number people want to be precise.

The header comment says counts and the winner's name are set to white so they stand out. `tellPlayersLeft` and `tellTeamsLeft` do that with alternating `setColor` calls on the segments `addText` returns. The time values never get that treatment. The elapsed time is concatenated into a single gold string. In `tellRoundStarted` the PVP line is built as one concatenation, `"PVP in "+pvpTimeOption+" minute(s) (at "+pvpTimeText+" MST)\\n"`, so the minutes and the clock time blend into the gold text. Fixing the precision and the highlighting together makes both banners consistent with what the class already promises.

For the elapsed time I want a breakdown into hours, minutes and seconds, computed from whole seconds with plain long arithmetic. Hours are `totalSeconds/3600`, minutes are `(totalSeconds%3600)/60`, and seconds are `totalSeconds%60`. Each number goes into its own white segment, followed by a gold unit word. The units are properly singular or plural, so "1 hour" and "5 seconds" read naturally instead of "minute(s)". Leading zero units are skipped: hours appear only when there is at least one, and minutes appear when there are minutes or hours. Seconds are always shown, so a zero-length round still reads "0 seconds" rather than an empty string.

I considered keeping a single number and only changing the unit, for example printing total seconds. That fixes the rounding but makes long rounds unreadable ("3725 second(s)"). I also considered formatting a clock-style H:MM:SS string with `String.format`. That reads well, but it would be one concatenated string again and could not carry the white highlighting of each number without extra splitting. Word units with separate segments fit the way `tellTeamsLeft` already composes its line, so I follow that pattern. I put the composition into two small private static helpers at the bottom of the class, one for the whole duration and one for an amount plus its unit. Nothing else in the class needs to change, and no public signature moves.

With the new lines, 185 seconds reads "Time elapsed: 3 minutes 5 seconds", and 150 seconds reads "2 minutes 30 seconds". Twenty seconds reads "20 seconds", and 3725 seconds reads "1 hour 2 minutes 5 seconds". An exact hour, 3600 seconds, reads "1 hour 0 minutes 0 seconds". Keeping the zero middle and trailing units there is deliberate: it keeps the rule simple and makes clear the figure is exact rather than rounded.

The seconds value is now a long rather than a double, since nothing fractional survives the integer division anyway. I clamp it with `Math.max(0L, ...)` so an odd `timeStarted` can never produce a line like "-1 seconds". `System.nanoTime` differences within one run should not go negative, so this is only a safety net. The existing comment about integer division stays mostly true. The part about rounding minutes, including the example that 150 seconds becomes 3, would become false, so I rewrite it to describe the new output with the 185-second example.

I write "Time elapsed: " and the trailing "\\n" as their own segments with an explicit gold color. That mirrors how `tellTeamsLeft` resets gold after each white number rather than relying on inheritance from the base text. Whether a child segment inherits the parent's color after a sibling is set to white probably depends on how JSONTexter nests the parts. Setting gold explicitly avoids depending on that, and the winner line above keeps its current form.

For the PVP line I split the concatenation into five segments: gold "PVP in ", white minutes, gold " minute(s) (at ", white clock time, and gold " MST)\\n". The visible text is unchanged character for character; only the colors of the two values change. I keep "minute(s)" there because `pvpTimeOption` is the raw option string handed over by the caller, and I do not want to parse it here. I append `+""` to both values, following the file's existing `alivePlayersAmount+""` idiom. That way a missing option still renders as "null" in the same place the old concatenation would have put it, instead of handing a null to `addText`.

Callers are unaffected. `UHCManager` calls `tellRoundStarted(options.get("pvptime"), pvpTimeText)` and `tellRoundStopped(winner, timeStarted)` with the same arguments as before. The helpers are private, and the other announcement methods are left alone. The header comment gets a short sentence saying that times are highlighted too and that the end banner spells out hours, minutes and seconds.

A test should pin down the breakdown at its boundaries: 0 gives "0 seconds" and 1 gives "1 second". 59 and 60 give "59 seconds" and "1 minute 0 seconds", and 61 gives "1 minute 1 second". 3599, 3600 and 3725 cover the hour rollover. The singular forms are worth checking separately, because "1 seconds" is an easy regression.

A second check should confirm the colors: each number comes out as its own white segment, and the surrounding words stay gold. The PVP line's plain text should also match the old concatenated string exactly.

@@ -2,8 +2,8 @@
  * Sends gold-colored chat messages for round events through the JSONTexter plugin's tellRaw. Each
  * method looks the plugin up by name and builds a rich text with gold as its base color. It
  * appends banner lines and the message, then hands the result to tellRaw, so nothing is cached
- * between calls. Counts and the winner's name are set to white so they stand out from the gold
- * text.
+ * between calls. Counts, times and the winner's name are set to white so they stand out from the
+ * gold text. The end-of-round banner spells out the elapsed time in hours, minutes and seconds.
  */
 package net.garravik.uhcforkeks.uhc;
 
@@ -40,8 +40,12 @@
 		text.addText("========================================\\n");
 		text.addText("UHC has just started, collect resources!\\n");
 		// pvpTimeOption is the raw option string in minutes; pvpTimeText is the HH:mm clock time
-		// computed in UHCManager.startRound.
-		text.addText("PVP in "+pvpTimeOption+" minute(s) (at "+pvpTimeText+" MST)\\n");
+		// computed in UHCManager.startRound. Both are shown in white like the other counts.
+		text.addText("PVP in ").setColor(MinecraftColor.GOLD.toString());
+		text.addText(pvpTimeOption+"").setColor(MinecraftColor.WHITE.toString());
+		text.addText(" minute(s) (at ").setColor(MinecraftColor.GOLD.toString());
+		text.addText(pvpTimeText+"").setColor(MinecraftColor.WHITE.toString());
+		text.addText(" MST)\\n").setColor(MinecraftColor.GOLD.toString());
 		text.addText("========================================");
 		texter.tellRaw(text);
 	}
@@ -60,12 +64,12 @@
 			text.addText("!\\n");
 		}
 		// timeStarted comes from System.nanoTime, so only the difference is meaningful. The
-		// division is long integer division and already truncates to whole seconds; for example,
-		// 185,400,000,000 ns gives 185.
-		double timeElapsed = Math.floor((System.nanoTime()-timeStarted)/1000000000);
-		// 185 seconds / 60 = 3.08, which rounds to 3 minutes; 150 seconds gives 2.5, which
-		// Math.round turns into 3.
-		text.addText("Time elapsed: "+Math.round(timeElapsed/60)+" minute(s)\\n");
+		// division is long integer division and truncates to whole seconds; for example,
+		// 185,400,000,000 ns gives 185, shown as "3 minutes 5 seconds".
+		long secondsElapsed = Math.max(0L, (System.nanoTime()-timeStarted)/1000000000);
+		text.addText("Time elapsed: ").setColor(MinecraftColor.GOLD.toString());
+		addDuration(text, secondsElapsed);
+		text.addText("\\n").setColor(MinecraftColor.GOLD.toString());
 		text.addText("========================================");
 		texter.tellRaw(text);
 	}
@@ -100,4 +104,31 @@
 		text.addText(" players)").setColor(MinecraftColor.GOLD.toString());
 		texter.tellRaw(text);
 	}
+	
+	/**
+	 * Appends a duration such as "1 hour 2 minutes 5 seconds", with each number in white. Leading
+	 * zero units are left out, so 20 seconds reads "20 seconds"; seconds are always shown.
+	 */
+	private static void addDuration(JSONRichText text, long totalSeconds) {
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		if (hours > 0) {
+			addAmount(text, hours, "hour");
+			text.addText(" ").setColor(MinecraftColor.GOLD.toString());
+		}
+		if (hours > 0 || minutes > 0) {
+			addAmount(text, minutes, "minute");
+			text.addText(" ").setColor(MinecraftColor.GOLD.toString());
+		}
+		addAmount(text, seconds, "second");
+	}
+	
+	/**
+	 * Appends a white number followed by its gold unit, singular for exactly one.
+	 */
+	private static void addAmount(JSONRichText text, long amount, String unit) {
+		text.addText(amount+"").setColor(MinecraftColor.WHITE.toString());
+		text.addText(" "+unit+(amount == 1 ? "" : "s")).setColor(MinecraftColor.GOLD.toString());
+	}
 }
